When a READ RECORD command goes wrong, the handler's log says very little. It prints the record number and SFI and an object dump of the record. It does not show:
- which type of command was actually stored when the cast fails;
- the untruncated P1;
- whether the lookup returned nothing;
- which of the two response paths was taken;
- how many DOL entries were involved;
- whether anything was stored in the transaction context.

Support staff need to reconstruct a failing READ RECORD from the log alone, so each of these decisions should leave a clear trace. Behaviour must not change.

The handler's job is narrow. The constructor builds the set of accepted P2 values: every byte whose low three bits are 100b. `stopContactlessTransaction()` then does four things in order. It casts the stored command to `ReadRecordCommandApdu` and takes the record number from P1 and the SFI from the command. It fetches a record through the transaction context. Finally it fills the response with three values from that record, and the order of the two DOL lists does not depend on `record.stopContactlessTransaction()`. Today there are only two log calls. One prints "Record number %02X, SFI %02X". The other prints "Record value: %s" with the record object itself, whose text form is probably not very informative.

Several decisions in this method are invisible in the log.

First, the cast. The comment already warns that a stored command of any other type throws ClassCastException. When that happens the stack trace says a cast failed, but the log never shows what was actually stored.

Second, P1 is narrowed with a `(byte)` cast, and only the narrowed value is logged. If P1 ever held something outside the byte range, the log would show a plausible record number with no hint that bits were dropped.

Third, if the lookup returns null, the next call on `record` throws a NullPointerException. The only preceding trace would be "Record value: null", which is easy to miss.

Fourth, the branch. Both branches call `res.processDsrp` with the same three record getters, and the two lists keep their places. The else branch also hands a non-null `processQrcTransaction()` list to the transaction context. Nothing in the log says which branch ran, or whether anything was stored.

I want each of these to leave one plain line, without altering control flow, exceptions or the two existing messages.

For the cast, I check `instanceof` first and log the stored object's class name, or "null", when it is not a `ReadRecordCommandApdu`. Then I let the original cast run unchanged, so a wrong type still throws ClassCastException exactly as before. I considered wrapping the cast in a try/catch and rethrowing. That would add exception-handling style the file does not use, and it risks changing the exception that escapes. A pre-check that only logs is simpler.

A null stored command passes the cast and fails later on `getP1()`. The new line at least names it as null beforehand. I keep the comment above the cast accurate by noting that the type is logged first.

For P1, I add a separate line, "Raw P1 %s", right after the existing record-number line, passing `psdtoc.getP1()` again. I leave the existing message text untouched, since something may already be reading it. I use %s because I do not want to depend on the exact return type of `getP1()`. Take an example where P1 is 0x84. Today the log shows only "Record number 84". Afterwards it also shows the raw P1, and if that value ever differs from the record number in the high bits, the truncation is obvious. The comment about the byte cast gets a short addition saying the raw value is logged as well.

For the lookup, a null check right after "Record value: %s" logs the record number and SFI that produced no record. It then falls through, so the NullPointerException still happens exactly where it does today.

For the branches, I need a null-safe way to report list sizes. A small private static helper, `dolSize`, returns "null" or the size as a string. In the set branch, I log that the flag is set and the size of the `MChipEngine()` list that goes second to the response. In the clear branch, I log the size of the `processQrcTransaction()` list before the existing null check. Inside the check, after `transactionContext.MChipEngine(ddol)`, I log how many entries were stored. In a new else, I log that nothing was stored and that the null list still goes to the response. I deliberately call no record getter that the code does not already call at that point, so the order and number of calls into the record stay the same.

The existing comment, "A null list is not stored in the context, but it is still passed on to the response below", stays true. Take an example where the flag is clear and the list holds three entries. The log now reads "Record flag clear: processQrcTransaction() list has 3 entries", followed by "Stored 3 DOL entries in the transaction context". If the list is null, it reads "...list has null entries", followed by the note that nothing was stored.

Two smaller additions round this out. In the constructor, I log how many P2 values were registered before they are handed to `processDsrp`. By the loop's logic that is always 32, so an unexpected figure would point at a change to the loop. Just before `return res`, I log that the response was built for the given record number and SFI. That closes each READ RECORD trace, so a missing closing line marks where processing stopped.

All new logging goes through `MChipEngine_2.d`, which the method already uses with %02X and %s placeholders. The only other library calls are `String.valueOf`, `getClass().getName()` and `List.size()` from the standard library, so no import is needed. `List` and `DolEntry` are already imported.

A test should pin down four things:
- A stored command of the wrong type still produces ClassCastException.
- A null record still produces NullPointerException.
- In both branches, `res.processDsrp` receives the same three arguments in the same order as today.
- The transaction context receives the list only when it is non-null.

If the logger can be captured, the test can also check that the clear-branch null case emits the "Nothing stored" message and that the constructor reports 32 P2 values.

@@ -34,6 +34,7 @@
                 _psdtoc.add((byte) i);
             }
         }
+        MChipEngine_2.d("READ RECORD handler registers %d P2 values", _psdtoc.size());
         this.processDsrp(_psdtoc);
         this.processDsrp();
         this.stopContactlessTransaction(new onTransactionComplete$4(this));
@@ -49,19 +50,33 @@
     @Override
     public final com.sylatix.mchipengine.apduprocessing.MChipEngine stopContactlessTransaction()
     {
-        // Throws ClassCastException if the stored command is of any other type.
+        // Throws ClassCastException if the stored command is of any other type; the actual type
+        // is logged first so the failure can be traced.
+        if (!(this.processQrcTransaction_2 instanceof ReadRecordCommandApdu))
+        {
+            MChipEngine_2.d("Expected ReadRecordCommandApdu but found %s",
+                    this.processQrcTransaction_2 == null
+                            ? "null"
+                            : this.processQrcTransaction_2.getClass().getName());
+        }
         ReadRecordCommandApdu psdtoc = (ReadRecordCommandApdu) this.processQrcTransaction_2;
 
-        // The (byte) cast keeps only the low 8 bits of P1.
+        // The (byte) cast keeps only the low 8 bits of P1; the raw value is logged as well so a
+        // truncated P1 can be spotted.
         byte recordNumber = (byte) psdtoc.getP1();
         byte sfi = psdtoc.getSfiNumber();
         MChipEngine_2.d("Record number %02X, SFI %02X", recordNumber, sfi);
+        MChipEngine_2.d("Raw P1 %s", psdtoc.getP1());
         final com.sylatix.mchipengine.f.a.processApdu transactionContext =
                 (com.sylatix.mchipengine.f.a.processApdu) this.processDsrp_3.processApdu();
         final com.sylatix.mchipengine.e.processApdu record =
                 transactionContext.d().processQrcTransaction()
                 .stopContactlessTransaction(recordNumber, sfi);
         MChipEngine_2.d("Record value: %s", record);
+        if (record == null)
+        {
+            MChipEngine_2.d("No record returned for record number %02X, SFI %02X", recordNumber, sfi);
+        }
         final com.sylatix.mchipengine.apduprocessing.b.stopContactlessTransaction res
                 = new com.sylatix.mchipengine.apduprocessing.b.stopContactlessTransaction();
         // Both branches pass the same three record values to the response in the same order. The
@@ -70,6 +85,8 @@
         if (record.stopContactlessTransaction())
         {
             List<DolEntry> ddol = record.MChipEngine();
+            MChipEngine_2.d("Record flag set: MChipEngine() list has %s entries, nothing stored in context",
+                    dolSize(ddol));
             res.processDsrp(
                     record.processApdu(),
                     ddol,
@@ -80,16 +97,30 @@
             final List<DolEntry> ddol = record.processQrcTransaction();
             // A null list is not stored in the context, but it is still passed on to the response
             // below.
+            MChipEngine_2.d("Record flag clear: processQrcTransaction() list has %s entries",
+                    dolSize(ddol));
             if (ddol != null)
             {
                 transactionContext.MChipEngine(ddol);
+                MChipEngine_2.d("Stored %d DOL entries in the transaction context", ddol.size());
+            }
+            else
+            {
+                MChipEngine_2.d("Nothing stored in the transaction context; passing null list to the response");
             }
             res.processDsrp(
                     record.processApdu(),
                     record.MChipEngine(),
                     ddol);
         }
+        MChipEngine_2.d("READ RECORD response built for record number %02X, SFI %02X", recordNumber, sfi);
         return res;
+    }
+
+    // Null-safe size of a DOL list for log messages.
+    private static String dolSize(final List<DolEntry> dol)
+    {
+        return dol == null ? "null" : String.valueOf(dol.size());
     }
     
     static {com.sylatix.mchipengine.apduprocessing.processQrcTransaction.processDsrp((byte) -78, onTransactionComplete.class);
